The loop that turns the BUTTONS folder listing into button URLs is a five-branch if/else chain. Each branch repeats the same URL building through a shared `key` variable declared outside the loop, and differs only in the token and the setter. The token-to-slot mapping is hard to read, and keeping the branches consistent is error-prone when one changes. The mapping should be stated once, in slot order, with URL building written once. Results must stay exactly as they are: first matching token wins, later duplicates overwrite, unmatched rows are skipped.

Today the `apply` method of the mapping function builds `path` once from the trimmed server URL plus "/BUTTONS/". It then walks the `rows` array, and for each row checks `name.contains("but1")`, then "but2", and so on up to "but5". Each branch does the same two steps: assign `path.concat(name)` to `key`, then call the matching `setButtonNUrl`. The `key` variable is declared before the loop and reused across iterations, even though it carries nothing from one row to the next.

The awkwardness has one source. Two separate concerns are welded together in every branch: which slot a name belongs to, and how the URL is built and stored. The URL building appears five times and the token list is spread across five conditions. A reader has to scan all the branches to confirm they are identical apart from the digit. Someone changing the URL shape has to touch five lines and hope none is missed.

I want the token table stated once, as a `String[]` in slot order. Index 0 is "but1" and index 4 is "but5". A small static helper, `slotFor`, walks that array and returns the 1-based slot of the first token the name contains, or 0 when none matches. A second helper, `assignButton`, takes the result, a slot and a URL and calls the right setter through a `switch`. The loop body then shrinks to three steps: compute the slot, skip on 0, and assign `path + name`. The `key` variable disappears, and the URL is built in one place. I also write `path` with `+` instead of `concat` so both string joins read the same way. With non-null operands, and a trimmed server URL and a `getAsString` result are both non-null here, `+` and `concat` give identical strings.

I keep the setters as they are rather than looking for some indexed setter on `AlertCounts`. Its API is probably just the five named setters, and the `switch` is the honest way to route to them without reflection. A map from token to setter would need a functional interface per entry. That is heavier than a `switch` in code that still uses anonymous inner classes. Both helpers are static because they touch no instance state. The anonymous `Function` can call them directly.

Order is the behaviour I must keep exactly. The old chain tests "but1" first, so "but10.png" lands in button 1. `slotFor` walks the array from index 0 and returns on the first hit, so "but10.png" still yields slot 1. A row named "but3_on.png" yields 3 under both forms. A row named "logo.png" matches no token: the old chain falls through every `else if` and does nothing, and the new code gets 0 and skips the row. A second row containing "but2" still overwrites the first, because the loop still calls the setter unconditionally for each match.

For a worked case, take a server value of "srv " and rows "but1.png", "but10.png" and "icon.png". The old lines set button 1 to "srv/BUTTONS/but1.png", then overwrite it with "srv/BUTTONS/but10.png", and ignore "icon.png". The new lines compute slots 1, 1 and 0 and produce the same two assignments in the same order. They leave button 1 as "srv/BUTTONS/but10.png", with nothing else set.

Nothing outside `buildRequest` changes. The constructor, `setPanelId` and the folder path built from `panelId` stay the same. The caller that constructs the loader and sets the panel id keeps working untouched. The existing comment about token order, overwriting and skipping stays true of the new code, so I keep it above the slot lookup. I add a one-line comment on the token array saying which index is which button, and one on `slotFor` stating its return convention.

A test should pin down the ordering cases. "but10" must map to button 1, a repeated token must let the later row win, a name with no token must leave all five URLs unset, and a name containing two tokens, such as "but5_but2", must go to the lower-numbered slot because "but2" is checked before "but5". A direct test of `slotFor` should also cover the 0 return. That value is the only signal the loop uses to skip a row.

@@ -28,6 +28,9 @@
     private final ApiClient client = RequestFactories.getApiClient();
     private String panelId;
 
+    // Name tokens in slot order: index 0 is button 1, index 4 is button 5.
+    private static final String[] BUTTON_TOKENS = {"but1", "but2", "but3", "but4", "but5"};
+
     public ButtonsLoader(Scheduler executorThread, Scheduler uiThread) {
         super(executorThread, uiThread);
     }
@@ -46,29 +49,16 @@
 
                 // Trimming keeps stray whitespace in the configured server out of every URL. A
                 // server value of "srv " and a row "but1.png" give "srv/BUTTONS/but1.png".
-                String path = RenvaTroApplication.mAppConfigData.getServerUrl().trim().concat("/BUTTONS/");
-                String key;
+                String path = RenvaTroApplication.mAppConfigData.getServerUrl().trim() + "/BUTTONS/";
                 for (JsonElement row : rows) {
                     String name = row.getAsJsonObject().get("Name").getAsString();
 
                     // Tokens are tried in order and only the first match counts, so "but10" is
                     // taken as button 1. A later row with the same token overwrites the earlier
                     // URL, and rows with no token are skipped.
-                    if (name.contains("but1")) {
-                        key = path.concat(name);
-                        res.setButton1Url(key);
-                    } else if (name.contains("but2")) {
-                        key = path.concat(name);
-                        res.setButton2Url(key);
-                    } else if (name.contains("but3")) {
-                        key = path.concat(name);
-                        res.setButton3Url(key);
-                    } else if (name.contains("but4")) {
-                        key = path.concat(name);
-                        res.setButton4Url(key);
-                    } else if (name.contains("but5")) {
-                        key = path.concat(name);
-                        res.setButton5Url(key);
+                    int slot = slotFor(name);
+                    if (slot != 0) {
+                        assignButton(res, slot, path + name);
                     }
                 }
                 return res;
@@ -76,6 +66,36 @@
         });
     }
 
+    // Returns the 1-based button slot of the first token the name contains, or 0 if none does.
+    private static int slotFor(String name) {
+        for (int i = 0; i < BUTTON_TOKENS.length; i++) {
+            if (name.contains(BUTTON_TOKENS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void assignButton(AlertCounts res, int slot, String url) {
+        switch (slot) {
+            case 1:
+                res.setButton1Url(url);
+                break;
+            case 2:
+                res.setButton2Url(url);
+                break;
+            case 3:
+                res.setButton3Url(url);
+                break;
+            case 4:
+                res.setButton4Url(url);
+                break;
+            case 5:
+                res.setButton5Url(url);
+                break;
+        }
+    }
+
     public void setPanelId(String panelId) {
         this.panelId = panelId;
     }
